The ticker widget's seven settings, namely the two id strings, startsIn, endedIn, speed, defaultUrl and linkTarget, are declared twice with their defaults: once on the view and once on its Builder. The Builder's constructor path then copies them one by one. A new setting or a changed default has to be made in every place at once. If one place is missed, a view built through the Builder quietly differs from one configured through setters. The defaults and the copying should live in one place. The keys, values and defaults sent to the widget must stay exactly as they are today.

The ticker view keeps seven private fields: sportIds, uniqueTournamentIds, startsIn, endedIn, speed, defaultUrl and linkTarget. The strings default to the empty string, startsIn and endedIn to 0, and speed to 50. The nested Builder declares the same seven fields with the same seven defaults. Its Javadoc openly says it "mirrors the view's defaults field by field". The private constructor that takes a Builder copies each field across in seven assignments before calling loadData(). getWidgetPropertyMap then writes the view's seven fields into the superclass map under their own names. That makes four lists of the same seven names to keep in step: the view fields, the builder fields, the copy and the map puts. The two sets of setters are a fifth and sixth.

The weakness is not a bug today, because all the lists agree. It is that nothing ties them together. Suppose someone changes the speed default on the view but not on the Builder. A ticker built through Builder then sends a different speed from one made in a layout and left untouched. The Javadoc's promise that an unset builder value ends up the same as on a view built without one rests only on discipline. The same goes for a new option. It needs a field in two classes, a line in the copy and a put, and missing the copy line means the Builder setter silently does nothing.

I want the seven values and their defaults to exist once. A small private static nested class, TickerSettings, holds the seven fields with the current initial values. It also has two methods. copyFrom takes over every value from another instance, and putInto writes every value into a property map under the existing keys. The view holds a final TickerSettings and so does the Builder. The Builder constructor path becomes one call to settings.copyFrom(builder.settings), and getWidgetPropertyMap becomes settings.putInto(props) between the super call and the return.

One alternative is to let the view store a reference to the builder's settings object rather than copy it. That would save the copyFrom method, but a Builder can probably be reused to build several views. Sharing one mutable object would then let a setter on one view, or a later setter on the Builder, change the others. Copying keeps today's semantics, where each view owns its values from the moment it is built. Another alternative is for the Builder to hold a half-built view, but views need a Context and the Builder's setters run before build(context) has one. A plain value holder is the simplest thing that fits both.

Both sets of public setters keep their names, signatures and return types. The view setters still return void and only store the value. The Builder setters still return this for chaining. Their bodies now assign into settings instead of into a field of their own. The Javadoc on the view's setSpeed still holds as written: there is no range check and no loadData() call. The Builder's Javadoc no longer describes mirroring. It now says the builder starts from the same TickerSettings defaults as the view, which is now true by construction rather than by copy.

The comment that explained why the startsIn, endedIn and speed defaults are sent even when nothing is set moves onto TickerSettings. It says the same thing about putInto: every field is written without a check. The file's header comment still holds, since Builder-made views copy their values and then call loadData(), and the property map still receives every setting.

Ordering matters in two spots. In the Builder constructor the copy still happens after super(builder, context) and before loadData(), so loadData sees the built values as before. In getWidgetPropertyMap the seven puts happen in the same order with the same keys. If the superclass map is ordered, its iteration order is unchanged too. The values are the same boxed Integers and the same String references, so whatever WidgetView does with the map sees identical content.

There is one edge to weigh. The view's settings object is created by a field initializer, which runs after the superclass constructor returns. If WidgetView called getWidgetPropertyMap from inside its own constructor, settings would still be null and putInto would throw. Today the same situation would quietly put nulls and zeros. The Builder constructor calling loadData() itself after the copy strongly suggests the superclass does not load during construction. The file header also describes public-constructor views as configured afterwards through setters. I still should check that WidgetView's constructors never reach getWidgetPropertyMap before I rely on this.

Take a concrete example: new TickerWidgetView.Builder().setSpeed(80).setSportIds("1").build(context). Today the Builder's speed becomes 80 and sportIds becomes "1", and the constructor copies all seven. The map then gets sportIds "1", uniqueTournamentIds "", startsIn 0, endedIn 0, speed 80, defaultUrl "" and linkTarget "". After the refactor, the Builder's TickerSettings holds 80 and "1" with the other defaults, and copyFrom moves them into the view's TickerSettings. putInto produces exactly the same seven entries.

A second example is a view inflated from XML and then given setEndedIn(30). Today its fields are the view defaults with endedIn 30, so the map carries endedIn 30, speed 50, startsIn 0 and empty strings. After the refactor the setter writes into settings.endedIn, and the map is again endedIn 30 with the rest at their defaults. A view built through a Builder with nothing set and a view built from a constructor with nothing set now produce identical maps by construction, not by agreement between two field lists.

A test should pin down three things. First, the map from a Builder-built view with no setters called equals the map from a constructor-built view with no setters called, with all seven keys present and speed 50. Second, each Builder setter shows up in the built view's map under its key. Third, building two views from one Builder and changing a setter on the first leaves the second's map untouched, which guards the copy-versus-share choice. A check that putInto uses exactly the seven existing key strings protects the widget's expected property names, which the server-side script probably reads.

Nothing else in the class needs to change. getWidgetClassName still returns "sport.ticker", the public constructors are untouched, and build still returns a new view from this Builder. The new holder is private, so no caller can come to depend on it, and its fields remain package-invisible outside the outer class.

@@ -15,17 +15,7 @@
 import java.util.Map;
 
 public class TickerWidgetView extends WidgetView {
-    private String sportIds = "";
-    private String uniqueTournamentIds = "";
-    /**
-     * startsIn and endedIn default to 0 and speed to 50; these defaults are sent as they are when
-     * nothing is set, since the map gets every field without a check.
-     */
-    private int startsIn = 0;
-    private int endedIn = 0;
-    private int speed = 50;
-    private String defaultUrl = "";
-    private String linkTarget = "";
+    private final TickerSettings settings = new TickerSettings();
 
     /**
      * Builder path: all seven values are copied before loadData() so they are in place when it
@@ -33,13 +23,7 @@
      */
     private TickerWidgetView(Builder builder, Context context) {
         super(builder, context);
-        sportIds = builder.sportIds;
-        uniqueTournamentIds = builder.uniqueTournamentIds;
-        startsIn = builder.startsIn;
-        endedIn = builder.endedIn;
-        speed = builder.speed;
-        defaultUrl = builder.defaultUrl;
-        linkTarget = builder.linkTarget;
+        settings.copyFrom(builder.settings);
 
         loadData();
     }
@@ -60,46 +44,40 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> props = super.getWidgetPropertyMap();
 
-        props.put("sportIds", sportIds);
-        props.put("uniqueTournamentIds", uniqueTournamentIds);
-        props.put("startsIn", startsIn);
-        props.put("endedIn", endedIn);
-        props.put("speed", speed);
-        props.put("defaultUrl", defaultUrl);
-        props.put("linkTarget", linkTarget);
+        settings.putInto(props);
 
         return props;
     }
 
     public void setSportIds(String sportIds) {
-        this.sportIds = sportIds;
+        settings.sportIds = sportIds;
     }
 
     public void setUniqueTournamentIds(String uniqueTournamentIds) {
-        this.uniqueTournamentIds = uniqueTournamentIds;
+        settings.uniqueTournamentIds = uniqueTournamentIds;
     }
 
     public void setStartsIn(int startsIn) {
-        this.startsIn = startsIn;
+        settings.startsIn = startsIn;
     }
 
     public void setEndedIn(int endedIn) {
-        this.endedIn = endedIn;
+        settings.endedIn = endedIn;
     }
 
     /**
      * Stores any int with no range check; like the other setters it does not call loadData().
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        settings.speed = speed;
     }
 
     public void setDefaultUrl(String defaultUrl) {
-        this.defaultUrl = defaultUrl;
+        settings.defaultUrl = defaultUrl;
     }
 
     public void setLinkTarget(String linkTarget) {
-        this.linkTarget = linkTarget;
+        settings.linkTarget = linkTarget;
     }
 
     @Override
@@ -109,11 +87,11 @@
     }
 
     /**
-     * Mirrors the view's defaults field by field, so a value not set on the builder ends up the
-     * same as on a view built without one.
+     * Holds the seven ticker values for both the view and its Builder, so the defaults exist in
+     * one place. startsIn and endedIn default to 0 and speed to 50; these defaults are sent as
+     * they are when nothing is set, since putInto writes every field without a check.
      */
-    public static class Builder extends WidgetView.Builder<TickerWidgetView, Builder> {
-
+    private static final class TickerSettings {
         private String sportIds = "";
         private String uniqueTournamentIds = "";
         private int startsIn = 0;
@@ -122,42 +100,71 @@
         private String defaultUrl = "";
         private String linkTarget = "";
 
+        private void copyFrom(TickerSettings other) {
+            sportIds = other.sportIds;
+            uniqueTournamentIds = other.uniqueTournamentIds;
+            startsIn = other.startsIn;
+            endedIn = other.endedIn;
+            speed = other.speed;
+            defaultUrl = other.defaultUrl;
+            linkTarget = other.linkTarget;
+        }
+
+        private void putInto(Map<String, Object> props) {
+            props.put("sportIds", sportIds);
+            props.put("uniqueTournamentIds", uniqueTournamentIds);
+            props.put("startsIn", startsIn);
+            props.put("endedIn", endedIn);
+            props.put("speed", speed);
+            props.put("defaultUrl", defaultUrl);
+            props.put("linkTarget", linkTarget);
+        }
+    }
+
+    /**
+     * Starts from the same TickerSettings defaults as the view, so a value not set on the builder
+     * ends up the same as on a view built without one.
+     */
+    public static class Builder extends WidgetView.Builder<TickerWidgetView, Builder> {
+
+        private final TickerSettings settings = new TickerSettings();
+
         public Builder setSportIds(String sportIds) {
 
-            this.sportIds = sportIds;
+            settings.sportIds = sportIds;
 
             return this;
         }
 
         public Builder setUniqueTournamentIds(String uniqueTournamentIds) {
 
-            this.uniqueTournamentIds = uniqueTournamentIds;
+            settings.uniqueTournamentIds = uniqueTournamentIds;
 
             return this;
         }
 
         public Builder setStartsIn(int startsIn) {
-            this.startsIn = startsIn;
+            settings.startsIn = startsIn;
             return this;
         }
 
         public Builder setEndedIn(int endedIn) {
-            this.endedIn = endedIn;
+            settings.endedIn = endedIn;
             return this;
         }
 
         public Builder setSpeed(int speed) {
-            this.speed = speed;
+            settings.speed = speed;
             return this;
         }
 
         public Builder setDefaultUrl(String defaultUrl) {
-            this.defaultUrl = defaultUrl;
+            settings.defaultUrl = defaultUrl;
             return this;
         }
 
         public Builder setLinkTarget(String linkTarget) {
-            this.linkTarget = linkTarget;
+            settings.linkTarget = linkTarget;
             return this;
         }
 
